On the dice game screen, the result dialog always opens a fixed 900 milliseconds after the dice are drawn. Players who have already read the dice cannot get to the result any faster, and they sit through that pause in every round. Let a tap on the dice open the result dialog at once. Without a tap, the dialog should open after the same delay as today. Each result must still open its dialog only once, however often the player taps. Tapping the dice when no result is waiting should do nothing.

Today showResult draws the dice, unless the presenter reports a restore, and then wraps params in an Observable that is delayed by DelayToShowDialog. That constant is 900, in milliseconds. When the delay ends, the value moves to the main thread and showResultDialog runs. Nothing else can trigger showResultDialog from this stream, so the pause is the same length for a player who reads the dice at a glance and for one who needs the time.

The pause has a purpose, because it leaves the dice visible before a dialog covers them. I therefore don't want to shorten the constant for everybody. The need is a second way to end the wait, chosen by the player, and dice_layout is the natural target for the tap because it is the thing the player is looking at during the wait.

The most direct approach is to keep the waiting DicePlay in a field, and have a click listener dispose the running delay and call showResultDialog itself. I decide against it for two reasons. It needs mutable state that has to be cleared on both paths, and it takes the tap outside the stream. An exception thrown while the dialog opens currently reaches Throwable::printStackTrace through the subscription. From a bare click listener the same exception would escape into the click handling.

Instead I treat the tap as another source of the same event. A PublishSubject named diceTaps emits on each click of dice_layout, and the delayed result is merged with those taps, each mapped to the same params. Then take(1) keeps whichever comes first. Both paths end in the same subscriber with the same error handler, and there is no pending result to store or reset. PublishSubject fits because it does not replay, so a tap from before the result arrived cannot skip the wait of a later one.

Threading stays simple. The delay still runs on the io scheduler and still passes through AndroidSchedulers.mainThread() before the merge. Clicks already arrive on the main thread. Both inputs of the merge therefore emit on the main thread, and the dialog is built there in either case. When take(1) has its value, it disposes the merged upstream, which cancels a delay that is still running.

Take a DicePlay that arrives at time 0 with a tap on the dice at 200 milliseconds. Under the present lines the tap has no effect on the stream, and the dialog opens at about 900 milliseconds. With the new lines the tap emits params at about 200, the dialog opens then, and the delayed emission is dropped. If the player does not tap, the delayed value is the first one through, and the dialog opens at about 900 milliseconds as before.

A double tap needs some care. The first click opens the dialog and the second must not open another. take(1) guarantees that for the stream, and I also set isClickable to false in the subscriber before showResultDialog runs. The flag has a second use. setOnClickListener makes a view clickable, so without resetting it in initViews the dice would behave like a button even when a tap does nothing. I switch it on in showResult, just before the wait begins.

The restore case also works without special handling. When isInRestoreState is true, the dice are not drawn again, but the dialog is still scheduled. The clickable flag and the merged wait sit after that condition, so a player returning to a recreated screen can tap to skip the pause as well. The subscription is still handed to addDisposable, which probably ends it together with the screen, and the tap source is part of that same subscription, so it needs no cleanup of its own.

Some comments need to follow the behaviour. The header says that the dialog opens after a short delay, and the comment on DelayToShowDialog describes the time between drawing and opening. Both become true only for a player who does not tap, so I reword them. The public surface stays as it is: the presenter binder still calls createDicePresenter and the dice component still injects the activity, and neither is affected by a private subject and a private helper.

Tests should pin down four cases. With no tap, the dialog opens once, after 900 milliseconds and not before. With a tap during the wait, it opens immediately and does not open a second time when the 900 milliseconds have passed. Two quick taps still give one dialog. A tap before any result arrives opens nothing and does not shorten the next wait. One point to check on a device is that no child of dice_layout consumes touches, because such a child would keep the click from reaching the layout.

@@ -1,10 +1,10 @@
 /*
  * Runs the dice game screen. The roll control sends its value to DicePresenter, and the presenter
  * answers through showResult with a DicePlay. showResult draws both hands of dice and, after a
- * short delay, opens a result dialog with each side's total and either the win amount or a retry
- * line. Only the dialog's OK button closes it, and closing it tells the presenter to finish and
- * then reset the round. The dice layout's own state is stored in the activity's saved Bundle, so
- * recreating the screen keeps the dice on display.
+ * short delay or as soon as the player taps the dice, opens a result dialog with each side's total
+ * and either the win amount or a retry line. Only the dialog's OK button closes it, and closing it
+ * tells the presenter to finish and then reset the round. The dice layout's own state is stored in
+ * the activity's saved Bundle, so recreating the screen keeps the dice on display.
  */
 package com.melvorix.torsaria.features.dice
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_dice_x.*
 import com.melvorix.torsaria.features.dice.models.DicePlay
 import moxy.presenter.InjectPresenter
@@ -37,6 +38,12 @@
     lateinit var dicePresenter: DicePresenter
 
     /**
+     * Emits once for each tap on the dice. Earlier taps are not replayed, so a result reacts only
+     * to taps that come after it has started to wait.
+     */
+    private val diceTaps = PublishSubject.create<Unit>()
+
+    /**
      * Moxy reaches this through the binder's providePresenter. It hands back the instance already
      * in the field, so the field must be set by then or the lateinit read throws.
      */
@@ -52,6 +59,10 @@
         // Clicks on casinoMitaVia go to onRollClick, which passes the control's current value to
         // the presenter's play.
         casinoMitaVia.setOnButtonClick(this::onRollClick)
+        // A tap on the dice ends the wait for the result dialog. setOnClickListener makes the
+        // layout clickable, so that is turned off again until showResult has a result waiting.
+        dice_layout.setOnClickListener { diceTaps.onNext(Unit) }
+        dice_layout.isClickable = false
     }
 
     override fun getLayoutId() = LayoutIds.activity_dice_x
@@ -82,13 +93,30 @@
         if (!dicePresenter.isInRestoreState(this)) {
             dice_layout.showPlayerAndDealerDice(params.userDice ?: emptyList(), params.dealerDice ?: emptyList())
         }
-        // The result waits DelayToShowDialog on the io scheduler and then moves to the main
-        // thread, because the dialog must be built on the UI thread. Errors are only printed.
-        val disposable = Observable.just(params)
+        // From here until the dialog opens, a tap on the dice skips the rest of the delay. Errors
+        // are only printed, whether the delay or a tap opened the dialog.
+        dice_layout.isClickable = true
+        val disposable = resultAfterDelayOrTap(params)
+            .subscribe({ result ->
+                dice_layout.isClickable = false
+                showResultDialog(result)
+            }, Throwable::printStackTrace)
+        disposable.addDisposable()
+    }
+
+    /**
+     * Emits params once on the main thread, either when DelayToShowDialog has passed or when the
+     * player taps the dice, whichever comes first.
+     */
+    private fun resultAfterDelayOrTap(params: DicePlay): Observable<DicePlay> {
+        // The result waits on the io scheduler and then moves to the main thread, because the
+        // dialog must be built on the UI thread. Taps already arrive on that thread.
+        val afterDelay = Observable.just(params)
             .delay(DelayToShowDialog.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> showResultDialog(result)}, Throwable::printStackTrace)
-        disposable.addDisposable()
+        val afterTap = diceTaps.map { params }
+        // take(1) drops the slower source, so one result never opens two dialogs.
+        return Observable.merge(afterDelay, afterTap).take(1)
     }
 
     private fun showResultDialog(result: DicePlay) {
@@ -160,7 +188,8 @@
     )
 
     companion object {
-        // Milliseconds between drawing the dice and opening the result dialog.
+        // Milliseconds between drawing the dice and opening the result dialog when the player does
+        // not tap the dice.
         private const val DelayToShowDialog = 900
     }
 }
